The callback always announces a successful count with the fixed local broadcast action "video_items_count_action". A screen that wants its own signal for a count triggered from elsewhere cannot get one without copying the class. Callers should be able to choose the broadcast action when building the callback. Existing callers that pass only a context and a mode must still get the current action.

Today `onSuccess` casts the result to Boolean. When it is true and a context is set, it builds `new Intent("video_items_count_action")`, sends it through `LocalBroadcastManager` and then clears `StreamUtils.inProgress`. The action string is a literal inside that method, so every instance of the callback speaks on the same channel. Any receiver registered for that action reacts to every successful count, whoever started it. A caller that wants to tell its own request apart has no handle to do so.

I want the action to be something the callback carries. I will add a public `action` field and a three-argument constructor taking context, mode and action. The existing two-argument constructor delegates to it with a public constant holding "video_items_count_action". That keeps `new ThumbnailCallback(context, 0)` in StreamUtils compiling and producing the same broadcast. The field initializer also points at the constant, so the no-argument constructor keeps a sensible value instead of a null action. I prefer a constructor argument over making callers assign the public field after construction. The action is part of what the callback is for, and the constructor is where the mode-dependent context check already lives. I considered putting the count result into an extra instead. But the result is a plain Boolean that only decides whether anything is sent at all, so an extra would carry nothing new.

The switch on `mode` moves unchanged into the three-argument constructor, so mode 2 still throws on a null context before the context or the given action is stored. The new constructor rejects a null action with `Objects.requireNonNull`. An Intent with no action would never reach a receiver that filters by action, and failing at construction is clearer than a silent no-op later. `Objects` is already imported, so no new import is needed. The header comment at the top of the file names the literal action as what is sent. I reword it to say the action is configurable and defaults to that string, so it stays true.

For example, `new ThumbnailCallback(ctx, 0)` followed by `onSuccess(Boolean.TRUE)` broadcasts "video_items_count_action" and clears `inProgress`, both today and after the change. `new ThumbnailCallback(ctx, 0, "my_count_action")` followed by `onSuccess(Boolean.TRUE)` broadcasts "my_count_action" and clears `inProgress` the same way. `onSuccess(Boolean.FALSE)` still sends nothing and leaves `inProgress` as it was, whatever action is set. `new ThumbnailCallback(ctx, 2, null)` throws NullPointerException. So does `new ThumbnailCallback(null, 2, "x")`, which fails at the context check, just as mode 2 does today.

A test should pin down several things. The two-argument constructor yields the default action. The three-argument constructor stores the given one. The sent Intent's action matches the field. A null action is refused. `getFormatSupport`, `onSubscribe` and `onError` are untouched, and their behaviour should not need new cases.

@@ -2,8 +2,9 @@
  * Receives a single asynchronous Boolean result about counting video items, and separately
  * provides a static check of how well an image format is supported. Subscribing adds the
  * Disposable to StreamUtils.defaultCache. An error logs a warning and clears
- * StreamUtils.inProgress. A true result, when a context is set, sends the local broadcast
- * "video_items_count_action" and then clears inProgress. getFormatSupport maps a Format's sample
+ * StreamUtils.inProgress. A true result, when a context is set, sends a local broadcast whose
+ * action is configurable (by default "video_items_count_action") and then clears inProgress.
+ * getFormatSupport maps a Format's sample
  * MIME type to a RendererCapabilities value.
  */
 package app.util;
@@ -28,12 +29,23 @@
  */
 public final class ThumbnailCallback implements SingleObserver<Object> {
 
+    /** Действие локального широковещательного сообщения по умолчанию. */
+    public static final String ACTION_VIDEO_ITEMS_COUNT = "video_items_count_action";
+
     public Context context;
 
+    // Action of the local broadcast sent on a true result; the no-argument constructor keeps the
+    // default.
+    public String action = ACTION_VIDEO_ITEMS_COUNT;
+
     public ThumbnailCallback(Context context, int mode) {
+        this(context, mode, ACTION_VIDEO_ITEMS_COUNT);
+    }
+
+    public ThumbnailCallback(Context context, int mode, String action) {
         // Every mode stores the context, but only mode 2 rejects null first by throwing
         // NullPointerException; other modes accept null, which later makes onSuccess skip the
-        // broadcast.
+        // broadcast. A null action is always rejected, since such a broadcast reaches no receiver.
         switch (mode) {
             default:
                 this.context = context;
@@ -43,6 +55,7 @@
                 this.context = context;
                 break;
         }
+        this.action = Objects.requireNonNull(action);
     }
 
     // Уровень поддержки формата по его MIME-типу изображения
@@ -102,7 +115,7 @@
         if (((Boolean) result)) {
             Context context = this.context;
             if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("video_items_count_action"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(this.action));
                 StreamUtils.inProgress = false;
             }
         }
